The comma-joined field ids and names that go out with a report request are built in two separate places. The fields download joins every fetched field, and the field dialog's submit button joins only the ticked ones. Each place has its own copy of the join, the trailing-comma cut and the two label updates. The copies already differ in small ways, and any fix to the format has to be made twice. One shared path should produce the "field" value and the label text. The request and the labels must look exactly as they do now.

Two places in the activity fill `strField` and `strFieldName`.

The first is the success callback of the "fields" call. After it refills `listSelect`, it walks the whole list with an index loop. It appends each `getField()` and `getField_name()` followed by a comma, then trims. If a string is non-empty and longer than one character, it cuts the last character. Finally it writes the names into `tv_type_mr` and `tv_field_sr` through `findViewById`.

The second is the submit button in `SelectDialog.setUiBeforShow`. It runs the same steps with a for-each loop that skips items whose `isSelect()` is false. It writes the labels through `mTvTypeMr` and `mTvFieldSr` with null checks, then dismisses.

Apart from the filter, the two blocks do the same work on the same fields. They have already drifted. One cuts the names before the ids, the other the ids before the names. One looks the label views up again, the other uses the cached fields. None of these differences changes the result, but the "field" parameter the server reads is built twice. Any change to its format has to be made twice.

I will move this work into one private method on the activity that takes a `selectedOnly` flag. It loops over `listSelect` and skips unselected items only when the flag is set. It then joins, trims and applies the same `length() > 1` cut as today, and writes both labels through the cached views.

- The fields callback calls it with false, keeping its rule that every fetched field is requested until the dialog is submitted.
- The dialog's submit listener calls it with true and then dismisses, as it does now.

I considered letting the method take a list. The dialog would then build a filtered copy of `listSelect` first. That adds a temporary list and a second loop for no gain. Both callers already work on `listSelect`, and the selection flag already sits on the items.

I also considered keeping `findViewById` for the labels. But `mTvTypeMr` and `mTvFieldSr` are assigned in `onCreate` before the fields call is sent, so in the asynchronous callback they point at the same two views. Their null checks cost nothing.

`SelectDialog` is a non-static inner class, so its listener can call the activity method directly, just as it already writes `strField` directly.

The edge cases carry over unchanged, because the trim and cut conditions are copied exactly.

- An empty list leaves both builders empty. Both strings stay empty, no cut happens, and both labels are set to empty text. That matches the callback's current behaviour with no fields, and the dialog's with nothing ticked.
- One field whose id is an empty string makes the id builder hold only ",". After trimming its length is 1, so it is not cut and the request sends ",". Both copies do that today, and the shared method does the same.
- Whether `getField()` is numeric or a string does not matter: `StringBuilder.append` handles both as before.

Two worked examples.

- The fields call returns ids 3 and 7 named "In" and "Out". Today the callback builds "3,7," and "In,Out,", and cuts them to "3,7" and "In,Out" for the request and both labels. With `applyFields(false)` the same loop runs over all items and gives "3,7" and "In,Out".
- The list holds ids 1, 2 and 3, and the user ticks the second and third. Today the submit button gives "2,3". With `applyFields(true)` the first item is skipped, "2,3," is built and cut to "2,3", and the labels show the two matching names.

The order of effects inside each caller stays the same:

- In the callback, the list is replaced and the adapter notified before the join, and the size log still follows it.
- In the dialog, both labels are updated before `dismiss()`.

The comments in each caller need adjusting so they describe the call rather than the loop, and the helper's own comment carries the "3,7" example and the empty-list behaviour.

A test should pin the two modes against a `listSelect` with mixed selection flags. It should check that `selectedOnly` false yields every id in list order without a trailing comma, and true yields only the ticked ones. It should also check that an empty selection leaves both labels blank and sends an empty "field". The existing report test probably drives the screen through its date labels and would not be affected.

@@ -167,31 +167,9 @@
                 listSelect.addAll(fields);
 
                 if (selectAdapter != null) selectAdapter.notifyDataSetChanged();
-                // Joins every fetched field whether or not it is selected, so until the dialog is
+                // Takes every fetched field whether or not it is selected, so until the dialog is
                 // submitted the request names all fields.
-                StringBuilder sbId = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-                for (int i = 0; i < listSelect.size(); i++) {
-                    sbId.append(listSelect.get(i).getField()).append(",");
-                    sbName.append(listSelect.get(i).getField_name()).append(",");
-                }
-
-                // With no fields both strings stay empty and the trailing-comma cut below is
-                // skipped; with ids 3 and 7 the builder holds "3,7," and the cut leaves "3,7".
-                strField = sbId.toString().trim();
-                strFieldName = sbName.toString().trim();
-
-                // drop the trailing comma
-                if (!TextUtils.isEmpty(strFieldName) && strFieldName.length() > 1) {
-                    strFieldName = strFieldName.substring(0, strFieldName.length() - 1);
-                }
-
-                if (!TextUtils.isEmpty(strField) && strField.length() > 1) {
-                    strField = strField.substring(0, strField.length() - 1);
-                }
-
-                ((TextView) findViewById(R.id.tv_type_mr)).setText(strFieldName);
-                ((TextView) findViewById(R.id.tv_field_sr)).setText(strFieldName);
+                applyFields(false);
 
                 LogUtil.d(listSelect.size() + "");
 
@@ -233,6 +211,33 @@
             findViewById(R.id.line_mr).setVisibility(View.INVISIBLE);
             findViewById(R.id.line_sr).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds strField and strFieldName from listSelect, taking every item or only those with
+     * isSelect set, and shows the names in both field labels. Ids 3 and 7 give "3,7"; with no
+     * items taken both strings stay empty, the trailing-comma cut is skipped and the labels go
+     * blank.
+     */
+    private void applyFields(boolean selectedOnly) {
+        StringBuilder sbId = new StringBuilder();
+        StringBuilder sbName = new StringBuilder();
+        for (QueryInfoM queryInfoM : listSelect) {
+            if (selectedOnly && !queryInfoM.isSelect()) continue;
+            sbId.append(queryInfoM.getField()).append(",");
+            sbName.append(queryInfoM.getField_name()).append(",");
+        }
+        strField = sbId.toString().trim();
+        strFieldName = sbName.toString().trim();
+        // drop the trailing comma
+        if (!TextUtils.isEmpty(strField) && strField.length() > 1) {
+            strField = strField.substring(0, strField.length() - 1);
+        }
+        if (!TextUtils.isEmpty(strFieldName) && strFieldName.length() > 1) {
+            strFieldName = strFieldName.substring(0, strFieldName.length() - 1);
+        }
+        if (mTvTypeMr != null) mTvTypeMr.setText(strFieldName);
+        if (mTvFieldSr != null) mTvFieldSr.setText(strFieldName);
     }
 
     // type 1 picks the start date, any other value the end date
@@ -575,25 +580,7 @@
                     // Only items with isSelect set are joined, so selecting the second and third
                     // of ids 1, 2, 3 gives "2,3"; with nothing selected both strings are empty, an
                     // empty "field" is sent and the labels go blank.
-                    StringBuilder sbId = new StringBuilder();
-                    StringBuilder sbName = new StringBuilder();
-                    for (QueryInfoM queryInfoM : listSelect) {
-                        if (queryInfoM.isSelect()) {
-                            sbId.append(queryInfoM.getField()).append(",");
-                            sbName.append(queryInfoM.getField_name()).append(",");
-                        }
-                    }
-                    strField = sbId.toString().trim();
-                    strFieldName = sbName.toString().trim();
-                    // drop the trailing comma
-                    if (!TextUtils.isEmpty(strField) && strField.length() > 1) {
-                        strField = strField.substring(0, strField.length() - 1);
-                    }
-                    if (!TextUtils.isEmpty(strFieldName) && strFieldName.length() > 1) {
-                        strFieldName = strFieldName.substring(0, strFieldName.length() - 1);
-                    }
-                    if (mTvTypeMr != null) mTvTypeMr.setText(strFieldName);
-                    if (mTvFieldSr != null) mTvFieldSr.setText(strFieldName);
+                    applyFields(true);
                     // Dismissed only after both labels are updated, so the screen already shows
                     // the new choice when the dialog closes.
                     dismiss();
